When a network's init fails or times out, the very next initIfRequired call starts it again, however little time has passed. Callers that queued behind the failed attempt each make their own attempt in turn, so one broken network can cost every one of them a full timeout on top of the wait. A network that has just failed should be left alone for a while, longer if it keeps failing, and calls in that time should promptly get the error it failed with. New consent or partner params should still be tried straight away.

Today initIfRequired has only two states, initialized or not. The mutex serialises concurrent calls, and a caller that waited behind a successful init finds initialized true and returns success. After a failure nothing is remembered except that initialized is still false. The comment in the failure branch states the consequence openly: the next call tries the init again.

That is reasonable for a single caller that comes back much later, but poor for callers that are already waiting on the mutex. Each of them enters in turn, finds initialized false, and starts an attempt with its own initTimeout. The timeout bounds one attempt, not the wait in front of it, so the delay grows with the number of callers in the queue. The loadable factories for banner, interstitial and rewarded ads all use this wrapper, so several callers for one network at the same time are probably normal.

Take three calls that arrive at 1000 with the default timeout of 5000 ms and a network that never answers. Under the present lines the first call fails at 6000, the second starts at 6000 and fails at 11000, and the third starts at 11000 and fails at 16000. All three get AdapterLoadError.InitTimeout, but the last caller waits 15 seconds for it, and the network is started three times on the main dispatcher.

What is missing is a memory of the last failure. I add an InitFailure that holds the returned result, the params of the attempt, the time it ended and a pause. Before starting the network, initIfRequired asks the remembered failure whether it still holds back a call with these params at this moment, and if so returns the remembered result. In the example the second and third callers both return InitTimeout at 6000, and the network is started once.

The pause has to begin when the attempt ends, not when it starts. With a 5000 ms timeout and a first pause of 2000 ms, a pause counted from the start would already be over when the timeout fires, and the queued callers would gain nothing. So the failure branch reads timeProvider again instead of reusing start. A successful init makes no extra clock reading, which keeps the recorded duration as it is, such as 800 ms for 1000 to 1800.

The first pause is 2000 ms, it doubles with each failure in a row, and it stops at 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000. Continuing the example, a call at 7999 is 1999 ms after the failure and gets the old error, while a call at 8000 starts the network. If that attempt also times out, it ends at 13000, the pause becomes 4000 ms, and the next attempt is possible from 17000. A fixed pause would be simpler, but it would have to be either too long for a brief network drop or too short for a partner that is misconfigured for the whole session.

I considered giving up for good after a number of failures. That would bring down the load further, but a device that was offline at launch would then lose the network until the wrapper is replaced. With a ceiling on the pause the network can always recover, and the cost is at most one attempt per minute once the ceiling is reached.

The params need care. Consent is merged into them on every call, and a network may well fail precisely because consent was not there yet. If the pause ignored this, a user who answers the consent prompt one second after a failure would have to wait for nothing. So the failure only holds back calls whose params equal the ones that failed. Different params go straight to an attempt, and if that fails too, its pause starts at 2000 ms again, because the earlier failures say little about the new values.

This comparison relies on equality of the maps. If a consent or partner value is an object without a useful equals, two calls would look different and the init would simply be tried again, which is today's behaviour. That errs in the safe direction. It also means that the consent has to be read before the check, so a call that is held back still reads the repository once.

The clock is another edge. I cannot assume that nowInMilliseconds never goes backwards. If it did, the elapsed time would be negative, and a plain check against the pause would hold the network back for as long as the clock was moved. The check therefore requires the elapsed time to be at least 0 and less than the pause, so a clock that has moved back leads to a new attempt.

A caller with a longer initTimeout than the failed attempt is held back like any other. I could let it through, but the timeout says nothing about failures that are not timeouts, and the first pause is short, so I leave that rule out. If initialize throws and the exception passes through, or the caller is cancelled, no result reaches the failure branch and no pause is recorded.

The new state is read and written only while the mutex is held, so it needs no further synchronisation. Once an init succeeds the remembered failure is no longer consulted, because initialized short-circuits later calls. The state lives in the wrapper, so it only helps while the same wrapper is asked again. CachingMediationNetworkWrapperProvider stores wrappers by network name, and it still has to be checked that it keeps one whose init failed. The signature and the error values stay the same, and the warning is still written only for a real attempt.

Tests should use a controllable clock. They should pin down that a queued caller gets the first caller's error with a single initialize call, that 1999 ms after a failure is held back and 2000 ms is not, that the second pause is 4000 ms, that the pause never exceeds 60000 ms, and that changed consent leads to an immediate attempt. An existing test that retries right after a failure will need to move its clock forward first, since that behaviour changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ad network for the core. initIfRequired starts it under a mutex and a timeout, on the
  * main dispatcher, with consent merged into the partner params. Each successful init's duration is
- * recorded in stats. The three create methods build banner, interstitial or rewarded adapters on
+ * recorded in stats. After a failed init the network is left alone for a pause that grows with each
+ * failure in a row; until it ends, calls with the same params get the same error back.
+ * The three create methods build banner, interstitial or rewarded adapters on
  * the main dispatcher with consent added to their params. They return UnsupportedType when the
  * network is not a MediationNetwork. Consent is read from the repository on every call, so each
  * init or adapter gets the current values.
@@ -38,7 +40,8 @@
 /**
  * One network as the core uses it: initialised once (on the main thread, within a timeout, with the
  * consent in its params), then asked for adapters with the consent in their params. A network that
- * is not a MediationNetwork has no adapters: UnsupportedType.
+ * is not a MediationNetwork has no adapters: UnsupportedType. A network whose init keeps failing is
+ * started less and less often, but never given up.
  */
 internal class MediationNetworkWrapper(
     val initializableNetwork: InitializableNetwork,
@@ -50,14 +53,20 @@
     /**
      * The mutex serialises concurrent initIfRequired calls. A caller that waited behind a
      * successful init finds initialized true and returns success without starting the network
-     * again.
+     * again. A caller that waited behind a failed one finds lastFailure set and, with the same
+     * params, returns that failure.
      */
     private val mutex = Mutex()
     private var initialized = false
 
+    /** The latest failed init, null before the first one. Only touched while mutex is held. */
+    private var lastFailure: InitFailure? = null
+
     /**
-     * Initialises the network unless an earlier call did; a failed or timed-out init is tried again
-     * by the next call.
+     * Initialises the network unless an earlier call did. After a failed or timed-out init, calls
+     * with the same params get that error back until the pause is over; the first call after it
+     * tries the init again. A call whose params differ from the failed ones, for example because
+     * the consent has changed, tries at once.
      */
     suspend fun initIfRequired(
         partner: InitPartner,
@@ -70,6 +79,11 @@
         // null, the partner's own params are used unchanged.
         val params = consentRepository.get()?.let { partner.addConsentInformation(it) }?.params ?: partner.params
         val start = timeProvider.nowInMilliseconds()
+        // The params are compared with consent already merged in, so a consent given after the
+        // failure ends the pause early.
+        lastFailure?.let { failure ->
+            if (failure.holdsBack(params, start)) return@withLock failure.result
+        }
         // The init is bounded by initTimeout, 5000 ms unless given. AdapterLoadError.InitTimeout
         // is the error handed to TimeControl for that case.
         val result = TimeControl(Duration.fromMilliseconds(initTimeout), timeProvider).run(AdapterLoadError.InitTimeout) {
@@ -81,7 +95,15 @@
             // 1800 records 800 ms for this partner.
             statsRepository.addInitializedNetwork(partner.name, timeProvider.nowInMilliseconds() - start)
         } else {
-            // initialized stays false after a failure, so the next call tries the init again.
+            // initialized stays false after a failure, so the init is tried again once the pause is
+            // over. The pause counts from the end of this attempt, not from start: otherwise a
+            // timeout longer than the pause would leave nothing of it for the waiting callers.
+            lastFailure = InitFailure(
+                result = result,
+                params = params,
+                failedAt = timeProvider.nowInMilliseconds(),
+                pause = lastFailure?.nextPause(params) ?: INITIAL_RETRY_PAUSE_MILLIS,
+            )
             XMediatorLogger.warning { "(MediationNetworkWrapper) ${partner.name} init failed: $result" }
         }
         result
@@ -127,7 +149,43 @@
     private suspend fun withConsent(params: Map<String, Any>): Map<String, Any> =
         consentRepository.get()?.let { params.putConsent(it) } ?: params
 
+    /**
+     * A failed init: the result it gave, the params it was tried with, when it ended and for how
+     * many milliseconds after that the network is left alone.
+     */
+    private class InitFailure(
+        val result: Either<AdapterLoadError, Unit>,
+        private val params: Map<String, Any>,
+        private val failedAt: Long,
+        private val pause: Long,
+    ) {
+        /**
+         * Whether a call with these params at the time now has to wait. A negative elapsed time
+         * means that the clock was moved back; the call is let through then, as the pause could
+         * otherwise last far too long.
+         */
+        fun holdsBack(params: Map<String, Any>, now: Long): Boolean =
+            this.params == params && now - failedAt in 0L until pause
+
+        /**
+         * The pause to use when an init with these params fails after this one: twice as long for
+         * the same params, up to the maximum, and the initial pause for different ones.
+         */
+        fun nextPause(params: Map<String, Any>): Long =
+            if (this.params == params) {
+                (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            } else {
+                INITIAL_RETRY_PAUSE_MILLIS
+            }
+    }
+
     private companion object {
         const val DEFAULT_INIT_TIMEOUT_MILLIS = 5000L
+
+        /** How long a network is left alone after its first failed init. */
+        const val INITIAL_RETRY_PAUSE_MILLIS = 2000L
+
+        /** The pause stops growing here, so a network can still recover within a session. */
+        const val MAX_RETRY_PAUSE_MILLIS = 60000L
     }
 }
